The goods list activity wires its clicks in two different styles. The back button goes through the activity's shared click handler, but the "go to network settings" link on the error screen has its own anonymous listener. A reader has to look in two places to find out what a tap does. The two load requests are also made with bare numbers that say nothing about which is the first load and which is the pull-to-refresh. There is also an `onCreate` override that does nothing of its own. Please tidy this up without changing what any tap, load or refresh does.

The activity implements `OnRefreshListener` and the goods view interface. It also overrides `onClick(View v)`, so the base activity is evidently a click listener itself. `initViews` registers the back button with `linearLeftBack.setOnClickListener(this)`, and the `switch` in `onClick` dispatches on `R.id.linear_left_back` to `finish()`. That is the activity's chosen pattern for clicks.

`bindNetErrorListener` breaks that pattern. It creates an anonymous `View.OnClickListener` whose only job is to call `NetworkSettingUtil.goNetSetting(NineGatherGoodsListActivity.this)`. So there are two dispatch mechanisms for taps on this screen: one central `switch` and one inline closure. A maintainer who wants to know what every tap does, or who adds another button, has to read both.

The simplest fix follows the pattern that already exists. The settings link should register `this` as its listener, just as the back button does, and `onClick` should get a second `case` for `R.id.tv_net_error_go_net_setting` that calls `NetworkSettingUtil.goNetSetting(this)`. Inside the activity, `this` is the same object that `NineGatherGoodsListActivity.this` referred to from the inner class, so the call receives exactly the same argument as before. The `switch` on `R.id` values already compiles for `linear_left_back`, so adding another `R.id` case raises no new constraint.

I considered going the other way: give the back button its own anonymous listener too and drop the `switch`. That would scatter behaviour across closures and leave `onClick` as an override with only a `default`. The base class apparently expects subclasses to handle clicks there, so centralising in `onClick` is the direction the code already points. I keep `bindNetErrorListener` as a public method with its name unchanged, because something outside may call it. Only its body shrinks, and its comment now says that the click is handled in `onClick`.

The second awkwardness is the pair of magic numbers passed to `presenter.loadData`. `loadDataIfEmpty` calls `presenter.initData()` followed by `presenter.loadData(70002)` when the recycler has no adapter yet, which is the first load. `onRefresh` calls `presenter.loadData(70001)`, which is the swipe-to-refresh path. Nothing at the call sites says this. Someone reading them could easily swap the two, and the values differ by only one digit.

I introduce two private constants in the activity: `LOAD_TYPE_FIRST = 70002` and `LOAD_TYPE_REFRESH = 70001`. Each gets a short comment in the file's existing style. The values are exactly what the calls pass today, so the presenter receives the same integers. The constants are private because they only document this activity's two call sites; nothing outside needs them. If the presenter later exposes its own named codes, these can be switched over to them, but I won't assume such names exist.

The `onCreate(Bundle savedInstanceState)` override contains nothing but `super.onCreate(savedInstanceState)`. That adds no behaviour and only suggests to a reader that something happens there. Removing it leaves the inherited `onCreate` in effect, which runs exactly the same code. The `Bundle` import stays, because `initViews(Bundle savedInstanceState)` still uses it. The `View` import stays for the `onClick(View v)` signature, even though `View.OnClickListener` is no longer referenced.

Here are the concrete cases.

Today a pull-down on the swipe layout calls `onRefresh`, which calls `loadData(70001)`. Afterwards it calls `loadData(LOAD_TYPE_REFRESH)`, which evaluates to 70001. When the adapter is null on first display, today the code calls `initData()` then `loadData(70002)`. Afterwards it calls `initData()` then `loadData(LOAD_TYPE_FIRST)`, which is 70002, in the same order.

A tap on the settings link today goes through the anonymous listener to `goNetSetting` with the activity. Afterwards the tap reaches `onClick`, the view's id matches `R.id.tv_net_error_go_net_setting`, and `goNetSetting` is called with the same activity. A tap on the back button still matches `R.id.linear_left_back` and calls `finish()`. Any other id still falls through to `default`.

There are few edge cases. The settings link must not have an id that collides with the back button's. They are separate resource ids, so the `switch` stays unambiguous. Because `onClick` is now reached by two views, a later change to it affects both, and that is the point of having one dispatcher. A test that calls `onRefresh()` on the activity continues to compile and behaves identically.

A useful test would assert that `onRefresh` asks the presenter for load type 70001, and that the first-load path asks for 70002 after `initData`. It would also check that performing a click on the settings text reaches the network-settings helper, while a click on the back view finishes the activity.

@@ -62,13 +62,17 @@
     LinearLayout ll_title_bar;
 
 
+    /**
+     * 首次加载（列表为空时）
+     */
+    private static final int LOAD_TYPE_FIRST = 70002;
+    /**
+     * 下拉刷新
+     */
+    private static final int LOAD_TYPE_REFRESH = 70001;
+
     private GoodsListPresenter presenter;
     private String title = "Title";//标题栏标题
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public int getLayoutId() {
@@ -85,7 +89,7 @@
     protected void loadDataIfEmpty() {
         if (recyclerGoodsList.getAdapter() == null) {
             presenter.initData();
-            presenter.loadData(70002);
+            presenter.loadData(LOAD_TYPE_FIRST);
         }
     }
 
@@ -118,14 +122,9 @@
      */
     public void bindNetErrorListener() {
         /**
-         * 去设置互联网网络
+         * 去设置互联网网络，点击统一交由 onClick 处理
          */
-        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NetworkSettingUtil.goNetSetting(NineGatherGoodsListActivity.this);
-            }
-        });
+        tvNetErrorGoNetSetting.setOnClickListener(this);
     }
 
     /**
@@ -138,6 +137,10 @@
             case R.id.linear_left_back:
                 finish();
                 break;
+            /**->去设置网络*/
+            case R.id.tv_net_error_go_net_setting:
+                NetworkSettingUtil.goNetSetting(this);
+                break;
             default:
                 break;
         }
@@ -145,7 +148,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadData(70001);
+        presenter.loadData(LOAD_TYPE_REFRESH);
     }
 
 
